On the rain page, a tap on the forecast swaps it for the legend. After that the legend stays up until the user taps again. On a watch, people glance at the legend and drop their wrist, so the next glance lands on the legend instead of the forecast. Also, when the page's views are rebuilt, the page does not remember which panel was on screen. The legend should go away by itself a few seconds after it appears, and a rebuilt page should show whichever panel was visible before. A tap on either panel should still swap them at once.

Today the two touch handlers do all of the panel switching. They only act on ACTION_UP. `rainLayoutTouched` hides `rainLayout` and shows `legendLayout`, and `legendLayoutTouched` does the reverse. Nothing else touches visibility. `init` only hands `mData` to `rainView` and writes the start hour into `hourView`. So once the legend is showing it stays until a second tap, and nothing records which panel is up. The fragment has no state of its own for this. The answer to "which panel is visible" lives only in the views.

That causes two problems. The first is the stuck legend. A watch face is glanced at, not studied, so a legend that never goes away means every later glance at this page shows the key instead of the forecast. The second shows up when the views are recreated. This is a page in a pager (the home pager adapter builds it and calls `setData`), so its view hierarchy is probably torn down and rebuilt as the user swipes around. `@AfterViews init` then runs again on fresh views. Because `init` never sets visibility, the page falls back to whatever the layout XML declares, which is probably the rain panel. The user's last choice is lost.

I want one place that owns the panel state, and I want both touch handlers, `init` and a timeout to go through it. A small private `showLegend(boolean)` does the work. It records the choice in a field, cancels any pending timeout, sets both visibilities from the flag, and starts a fresh timeout only when the legend is being shown. This keeps the two visibility calls paired in one spot. Today they are written twice, mirrored. The timeout also never has its own copy of the switching code: its `Runnable` simply calls `showLegend(false)`.

For the timer I use a `Handler` bound to the main looper, with `postDelayed` and `removeCallbacks`. The other obvious route is a view-level `postDelayed` on `legendLayout`. But I then have to remember which view I posted to. And if the view is detached before the delay runs out, a callback posted while it was attached still runs, which can touch views that are gone. A fragment-owned handler with a single named `Runnable` is easier to cancel from every path. Binding it explicitly to `Looper.getMainLooper()` means it does not depend on which thread builds the fragment. The delay goes in a constant, `LEGEND_TIMEOUT_MS`, set to 5000 ms. That is long enough to read a few legend entries and short enough that the next glance shows the forecast.

For remembering the panel, the file already uses AndroidAnnotations. Its `@InstanceState` annotation saves and restores a field through the fragment's state bundle in the generated subclass. It needs the field to be non-private, so `legendShown` gets package visibility, like the injected views. If the fragment instance survives and only its view is rebuilt, the field keeps its value anyway. If the fragment itself is recreated, the bundle brings it back. Either way `init` ends by calling `showLegend(legendShown)`. That restores the right panel and, if it is the legend, starts the timeout again. I accept that a restored legend gets a fresh full five seconds rather than only what was left. Tracking the elapsed time across a rebuild would add complexity for no real benefit.

The timeout must not fire against views that are gone. I override `onDestroyView` to call `mHandler.removeCallbacks(mHideLegend)` before `super.onDestroyView()`. The generated subclass probably also overrides `onDestroyView` to release its injected views after calling up to us, so cancelling here happens while the views still exist, and nothing stays queued after they are released. Every call to `showLegend` also cancels first. So a tap on the legend before the delay runs out returns to the rain panel at once and leaves no stray callback. Two quick taps on the forecast also leave only one pending timeout.

Here is an example. The user taps the forecast at time 0. Today the legend appears and is still showing at 5000 ms and at any later time, until a tap on it. With the new behaviour the legend appears at 0, and at 5000 ms `mHideLegend` runs and the rain panel is back. If the user taps the legend at 2000 ms, the rain panel returns at 2000 ms and nothing happens at 5000 ms, because the callback was removed.

A second example: the legend is showing and the page's views are rebuilt. Today the new views come up in their XML default, probably the rain panel, whatever the user was looking at. With the new behaviour `legendShown` is true, so `init` shows the legend again and starts a new 5000 ms timeout. If the rain panel was showing, `legendShown` is false and `init` explicitly sets rain visible and legend gone. That matches the state the handlers already treat as the resting one.

Some things stay as they are. `onCreateView`'s layout choice is untouched, as are `setData`'s cast and storage and the hour text. The handlers keep their names, their `@Touch` wiring and their ACTION_UP-only rule, so one full tap still makes one swap. The comment in `rainLayoutTouched` mentions that the legend handler swaps back. It now also has to say that the legend leaves on its own, or it would describe only half of how the legend goes away.

A test should pin down several cases. After a tap on the rain layout, the legend is visible. Advancing the main looper by the timeout brings the rain layout back. A tap on the legend before the timeout switches back at once, and advancing past the original deadline then changes nothing. Destroying the view with the legend up leaves no pending callback. And recreating the fragment from saved state with the legend showing brings the legend back with a fresh timeout. The existing check that the rain page is the second page is unaffected.

@@ -6,6 +6,8 @@
 package fr.ixsadex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.ViewById;
 
@@ -52,6 +55,27 @@
 	private WearRainPrevision mData;
 	private String mCityName;
 
+	/**
+	 * How long the legend stays on screen before the rain forecast comes back on its own.
+	 */
+	private static final long LEGEND_TIMEOUT_MS = 5000;
+
+	/**
+	 * Whether the legend, rather than the rain forecast, is the panel on screen. Kept across view
+	 * and fragment recreation so the page comes back as the user left it.
+	 */
+	@InstanceState
+	boolean legendShown;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mHideLegend = new Runnable() {
+		@Override
+		public void run() {
+			showLegend(false);
+		}
+	};
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,23 +99,42 @@
 	public void init() {
 		rainView.setRainData(mData);
 		hourView.setText(mData.getHeureCompleteDebut());
+		// Restore the panel that was on screen before the views were rebuilt, restarting the
+		// timeout if it was the legend.
+		showLegend(legendShown);
 	}
 
 	@Touch
 	void rainLayoutTouched(View v, MotionEvent me) {
 		// Acting only on ACTION_UP makes one whole tap swap the panels once, rather than swapping
-		// on each down or move event. The legend handler swaps back the same way.
+		// on each down or move event. The legend handler swaps back the same way, and the legend
+		// also goes away on its own after LEGEND_TIMEOUT_MS.
 		if (me.getAction() == MotionEvent.ACTION_UP) {
-			rainLayout.setVisibility(View.GONE);
-			legendLayout.setVisibility(View.VISIBLE);
+			showLegend(true);
 		}
 	}
 
 	@Touch
 	void legendLayoutTouched(View v, MotionEvent me) {
 		if (me.getAction() == MotionEvent.ACTION_UP) {
-			rainLayout.setVisibility(View.VISIBLE);
-			legendLayout.setVisibility(View.GONE);
+			showLegend(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not touch views that no longer exist.
+		mHandler.removeCallbacks(mHideLegend);
+		super.onDestroyView();
+	}
+
+	private void showLegend(boolean show) {
+		legendShown = show;
+		mHandler.removeCallbacks(mHideLegend);
+		rainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		legendLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			mHandler.postDelayed(mHideLegend, LEGEND_TIMEOUT_MS);
 		}
 	}
 }
